Searching headquarters by name and description fails with an uncaught error when the result list has not been built yet in the request, and a search with no match puts an empty row in the table. Removing a headquarter whose name is not in the loaded list passes nothing to the service instead of telling the user. Both should fail cleanly.

The bean is request scoped, so `filterHeadquarters` starts out null in every request and is only filled when the getter runs while not searching. `getHeadquartersByNameDescription` sets `isSearching` and then calls `this.filterHeadquarters.clear()` outside the try block. If nothing has read the list earlier in the request, that throws a NullPointerException straight to the page. Even when the list exists, the result of `findByNameDescription` is added without a check, so a lookup that finds nothing leaves a single null entry for the table to render.

Instead of clearing a list that may not exist, the search builds a fresh list and adds the result only when it is not null. A null guard around `clear()` would fix the first problem and miss the second. Building a new list also means the search never mutates the list the getter loaded from `findByAdmin`. This needs a new `java.util.ArrayList` import. I write the type argument out explicitly to stay safe on older source levels.

`remove(name)` scans `filterHeadquarters` for a matching name and then always calls `headquartersService.remove(headquarters)`. When no entry matches, for example because the list is stale or holds search results, that call gets null. If the list itself is null, the loop throws a NullPointerException, the catch stores its message (usually null), and `isError()` stays false, so the user sees nothing. I keep the lookup confined to the loaded list rather than switching to `headquartersService.get(name)`, so removal can still only reach headquarters that were offered to this user. I add two things: the user's own headquarters are loaded through `findMyHeadquarters()` when the list is null, and when no entry matches, an error message naming the headquarter is set and the method returns before touching the service.

For example, with a fresh bean, name "Norte" and no match in the database, the search today throws on `clear()`. Afterwards it leaves an empty list and the table shows no rows. Removing "Sur" when the loaded list holds only "Norte" today calls `remove(null)` and shows no error. Afterwards it sets "Headquarter Sur not found." and `isError()` returns true. A test should cover both the empty search and the unknown name on removal.

@@ -6,6 +6,7 @@
 import es.pelvefen.esei.dgss.teamb.ligaaas.service.ejbs.UserService;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
@@ -247,11 +248,13 @@
 
 	public void getHeadquartersByNameDescription() {
 		this.isSearching = true;
-		this.filterHeadquarters.clear();
+		this.filterHeadquarters = new ArrayList<Headquarter>();
 		Headquarter headquarters;
 		try {
 			headquarters = headquartersService.findByNameDescription(name, description);
-			this.filterHeadquarters.add(headquarters);
+			if (headquarters != null) {
+				this.filterHeadquarters.add(headquarters);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -318,11 +321,18 @@
 	public void remove(String name) {
 
 		try {
+			if (filterHeadquarters == null) {
+				findMyHeadquarters();
+			}
 			Headquarter headquarters = null;
 			for (int i=0; i < filterHeadquarters.size(); i++) {
 				if (filterHeadquarters.get(i).getName().equals(name)) {
 					headquarters = filterHeadquarters.get(i);
 				}
+			}
+			if (headquarters == null) {
+				this.errorMessage = "Headquarter " + name + " not found.";
+				return;
 			}
 			headquartersService.remove(headquarters);
 			clear();
